The intro pager content can only show its four built-in pages in one fixed sequence. A host that wants a shorter intro, or wants receipts before reminders, has no way to ask for it. Let a host choose which of the existing pages appear and in what order, rejecting unknown pages, and let it read the resulting page count. The default intro must stay as it is.

The pager position is used directly as the choice of content. The branch tests compare page with 0, then 1, and so on, so position and content are the same number, and the only constructor takes no arguments and passes 4 to super. The object carries no configuration, which means a host wanting just the sales and receipts pages would have to write its own page content. The missing piece is a step between where the pager is and which content belongs there.

I add that step as an array of content indexes held by the instance. The no-argument constructor delegates with 0, 1, 2, 3, so INSTANCE keeps the present sequence, and the intro pager, which passes INSTANCE to composableLambdaInstance, needs no change. A second constructor accepts another order. Accepting raw titles and animation resources instead would be more flexible, but the need here is only to select among existing pages, and it would push the fixed texts out to every host. Since a host that shortens the intro also has to tell the pager how many positions exist, the instance reports its page count too.

The lookup goes inside the typed invoke, after the skip check and just before the branches. Doing it in the Object-based bridge would be shorter, but anyone calling the typed overload directly would then silently get the built-in order. Placing it after the check also leaves the change bits describing the pager position, as they do today. That is safe because the order never changes during the life of an instance: the same position always resolves to the same content. For the same reason the constructor copies the array, so a host altering its own array later cannot swap a page behind the composer's back.

Take an order of 2, 0. Today position 0 always selects sales and spending, and position 1 selects reminders. With that order, position 0 resolves to 2 and shows receipts, position 1 resolves to 0 and shows sales and spending, and the page count is 2. Position 2 lies outside the order and resolves to -1, which matches none of the four contents and so ends in the empty group. With the default order, position 1 still resolves to 1, while position 4, which has no content today either, becomes -1 and stays empty.

An index outside 0 to 3 in a custom order would otherwise produce a blank page, so the constructor throws IllegalArgumentException for it. Repeated indexes are harmless and allowed, and an empty array simply gives a count of 0. Tests should pin the default count of 4 and its unchanged sequence, the 2, 0 case including the position past its end, rejection of -1 and 4, and that modifying the caller's array afterwards has no effect. The header comment also has to distinguish positions from content indexes, because the two can now differ.

@@ -1,5 +1,7 @@
 /*
- * Renders one intro pager page. For page indexes 0 to 3 it calls OnboardingScreenKt.OnboardingPage
+ * Renders one intro pager page. The page order turns a pager position into a content index; a
+ * position outside the order has no content. For content indexes 0 to 3 it calls
+ * OnboardingScreenKt.OnboardingPage
  * with a fixed title, description and raw animation resource; any other index emits an empty
  * group. Each branch opens its own replaceable group with a distinct key, and one shared end call
  * closes whichever was opened.
@@ -23,8 +25,28 @@
 public final class OnboardingPageContent extends Lambda implements Function4 {
     public static final OnboardingPageContent INSTANCE = new OnboardingPageContent();
 
+    // Content index shown at each pager position. Never changes after construction.
+    private final int[] pageOrder;
+
     public OnboardingPageContent() {
+        this(new int[]{0, 1, 2, 3});
+    }
+
+    // Shows only the given content indexes, in the given order. Each must be from 0 to 3.
+    public OnboardingPageContent(int[] pageOrder) {
         super(4);
+        int[] order = pageOrder.clone();
+        for (int index : order) {
+            if (index < 0 || index > 3) {
+                throw new IllegalArgumentException("Unknown intro page index: " + index);
+            }
+        }
+        this.pageOrder = order;
+    }
+
+    // Number of pager positions that have content.
+    public int getPageCount() {
+        return this.pageOrder.length;
     }
 
     @Override
@@ -46,7 +68,10 @@
         // Skips only when the masked flags equal 144 and the composer is skipping; otherwise the
         // page is composed.
         if ((dirty & 721) != 144 || !composer.getSkipping()) {
-            // Indexes map in order: 0 sales and spending, 1 reminders, 2 receipts, 3 business
+            // From here on page is a content index; the change check above uses the pager position.
+            // -1 matches no content.
+            page = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+            // Content indexes: 0 sales and spending, 1 reminders, 2 receipts, 3 business
             // insight.
             if (page != 0) {
                 if (page == 1) {
